The clock checks give poor answers. They usually announce that time stood still, merely because the millisecond clock has not ticked between two back-to-back readings. They can also contradict themselves: a clock that steps back at the wrong moment is reported as moving forward. Each check should give the clock a fair chance to move, then print one verdict that matches what the clock did. "Time stood still!" should mean the clock really stayed put for a while. Keep the three messages as they are. A short wait, bounded to about a tenth of a second, is acceptable.

Each of the five clock checks stores one wall-clock reading in now and then asks which way time went. The less-than test calls System.currentTimeMillis again, and the equality test calls it yet again. The verdict therefore rests on up to three readings, and the two comparisons do not necessarily look at the same instant. That is the first problem, and it follows directly from the shape of the if chain.

A concrete sequence shows the damage. Suppose now is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints "Ok, time still moving forward". The clock has moved backwards and the method claims the opposite. The else branch assumes that whatever is neither smaller nor equal must be greater, which holds only for a single value.

The reverse slip exists too. With now at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and then back. Both cases need an adjustment within a tiny window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it exactly when it happens.

The second problem is much more common. The readings are taken immediately after one another, while the clock counts in whole milliseconds and may advance in even coarser steps on some platforms. For an ordinary healthy clock all three readings are normally equal, say 1000, 1000 and 1000, and the method prints "Time stood still!". That sentence then says nothing about the clock; it only says that the code ran faster than one tick.

Reusing one second reading for both comparisons would cure the contradiction and nothing else. The healthy clock at 1000 and 1000 would still be declared still. So I want the check to keep reading until the value differs from the first one, and to judge that first different value. With 1000, 1000, 1001 it stops at 1001 and reports forward movement; with 1000, 1000, 999 it stops at 999 and prints "Time travelling, woo hoo!".

Waiting for a change needs a limit, since a frozen clock would otherwise hang the caller. The limit cannot be measured with the wall clock, because that is the very thing under suspicion. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so I measure against it, and I compare a difference with the limit rather than two absolute values, which stays correct if the counter wraps around.

For the size of the limit I choose 100 milliseconds. A common coarse clock step is somewhere around ten to sixteen milliseconds, so this leaves room for several steps, yet a person calling the method hardly notices it. On a clock with fine ticks the loop ends after about a millisecond. Only a clock that truly does not move costs the full tenth of a second. The value gets a named constant so that the reason for it can be written next to it.

The order of the two calls inside the loop matters. If I read the wall clock first and test the limit afterwards, a thread could read 1000, be paused for 200 milliseconds, find the limit exceeded and give up with the stale 1000, calling a healthy clock still. Taking the elapsed time before the reading avoids that: the loop may only give up on a reading made after the limit had already passed. In the same pause the elapsed value is still small, so the loop goes round once more and sees something like 1200.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, and the checks would then have to decide what to do with an interrupt, which is a new kind of behaviour for methods that today simply print and return. Since the usual wait is about one tick and the worst case is bounded, a plain loop is the smaller commitment. It does keep one processor busy for up to 100 milliseconds, which I accept here.

The five checks have identical bodies, so correcting each one in place would mean five copies of a loop whose ordering is subtle. I prefer one shared routine that each check calls. The five methods keep their names, their package access and their void results, so code that calls any of them continues to compile. What changes for such a caller is the short wait and the fact that the verdict is now usually the forward one.

I split the shared work into watching and judging. The judging step takes the two values and returns the text, with no clock access at all. It compares the same pair in every branch, so its final else really does mean greater. This is also the piece that can be tested without tampering with the system clock, which is a good reason to leave it with package access and make it static, while the watching and printing parts can stay private.

The comment at the head of the file needs attention as well. It says that the class has no fields and that no method calls another, so nothing is shared. Both claims become false with a constant and a common routine. The conclusion that calls may come in any order still holds, because the only field is a constant and every reading lives in local variables, so I keep the conclusion and rest it on the absence of mutable state. The remark inside the first check about repeated readings also describes behaviour that goes away, so it has to go too.

There are limits I leave alone. If the clock leaps forward by an hour, the verdict is still that time moves forward, since nothing here judges how far it went. If the clock moves and returns to its first value between two readings, the loop does not notice and carries on until the next difference. Neither case contradicts the three messages, and treating them would need a comparison of wall time with elapsed time, which is a different question from the direction these checks report on.

A test should pin the judging step with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text, each matched character for character. For the checks themselves a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting the forward message on a live machine would be tempting, but a clock adjustment during the run could break it, so I would leave that to the fixed values.

@@ -1,14 +1,21 @@
 /*
  * Collects independent routines: a static greeting printer, methods returning a new Date, methods
- * that compare wall-clock readings and print which way time moved, methods that wrap a checked
- * exception in an unchecked one, and empty counting loops. The class has no fields and no method
- * calls another, so nothing is shared and calls may come in any order.
+ * that watch the wall clock and print which way time moved, methods that wrap a checked
+ * exception in an unchecked one, and empty counting loops. The clock checks share one private
+ * routine and one constant; the class has no other field and no mutable state, so calls may come
+ * in any order.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
 
 public class ClockExceptionDemo {
+  /**
+   * How long a clock check waits for the wall clock to leave its first reading, in nanoseconds.
+   * 100 milliseconds spans several ticks even where the clock advances in coarse steps.
+   */
+  private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
   /**
    * The args parameter is never read, so null, an empty array or any other value gives the same
    * single line on standard output.
@@ -29,16 +36,51 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock until it shows something other than start and returns that reading. If
+   * the clock never leaves start, the result is start, confirmed by a reading taken after
+   * CLOCK_WATCH_NANOS had passed.
+   */
+  private static long awaitClockChange(long start) {
+    final long watchStart = System.nanoTime();
+    long elapsed;
+    long reading;
+    do {
+      // The elapsed time is taken before the reading, so a thread paused past the limit still
+      // reads the clock once more before the clock is called still.
+      elapsed = System.nanoTime() - watchStart;
+      reading = System.currentTimeMillis();
+    } while (reading == start && elapsed < CLOCK_WATCH_NANOS);
+    return reading;
+  }
+
+  /**
+   * Names the direction from one wall-clock reading to a later one. Every branch compares the
+   * same two values, so the last one is reached only when after is greater than before.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints one line for the first change of the wall clock after this call starts, or the
+   * standing-still message when the clock does not change within the limit.
+   */
+  private static void reportClockMove() {
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(now, awaitClockChange(now)));
+  }
+
+  /**
+   * Usually returns after a single clock tick; only a clock that does not move at all makes the
+   * call last for the whole of CLOCK_WATCH_NANOS. The other clock checks behave the same way.
+   */
   void checkClockMonotonic1() {
-    // Each later test calls currentTimeMillis again instead of reusing one second reading: with
-    // now at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-    // the equality test and prints the forward message.
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMove();
   }
 
   Date currentDate3() {
@@ -72,39 +114,19 @@
   }
 
   void checkClockMonotonic2() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMove();
   }
 
   void checkClockMonotonic3() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMove();
   }
 
   void checkClockMonotonic4() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMove();
   }
 
   void checkClockMonotonic5() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMove();
   }
 
   Date currentDate4() {
